The about screen shows the app name and version, but there is no way to copy that line, so anyone reporting a problem has to retype it. Long-pressing the version text should copy it to the clipboard and briefly confirm that it was copied.

In `onCreate` the version line is built from `pInfo.versionName` as "\n\n" + app name + " v" + version + "\n" and written into `versionText` with `setText`. That TextView gets no listener, unlike the four tappable views, and a plain TextView is not selectable by default. A user who wants to quote the exact version in a review or support message has to read it off the screen and retype it.

I want a long-press on `versionText` that puts the version string on the clipboard. Long-press fits better than a plain tap here. Every tap on the four tappable views leaves the app, either to the store, the share chooser or a browser, while copying is a quiet side action. I considered making the text selectable, but that gives an awkward selection over text padded with blank lines, and it shows no feedback. I register the listener right after `setText`, inside the same try block, because the string only exists once the package lookup has worked. If `getPackageInfo` throws, nothing is shown and nothing can be copied, which is consistent. The listener is set before the language lookups, so a later failure in `lang1`, `lang2` or the word count does not take it away.

The copied text is `version.trim()`, so the padding newlines do not end up on the clipboard. If the app name is "X" and `versionName` is "2.3", the screen still shows "\n\nX v2.3\n" as before, and a long-press now copies "X v2.3" and shows a short "Version copied" toast. Today the same long-press does nothing.

The clipboard classes are used fully qualified, as the file already does with `android.content.Intent.ACTION_SEND`. `Toast` needs a new import. `getSystemService` can return null, and in that case the listener returns false so the long-press is not consumed. `onClick` and the existing listeners are left alone, so `onOptionsItemSelected` and the activity's startup behave as before. A test should long-press `versionText` and check that the primary clip's text equals the trimmed version line.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -159,6 +160,21 @@
             version = "\n\n" + getResources().getString(R.string.app_name) + " v" + version + "\n";
             versionText.setText(version);
 
+            //Uzun basınca versiyon bilgisini panoya kopyala
+            final String versionLabel = version.trim();
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(android.content.ClipData.newPlainText("version", versionLabel));
+                    Toast.makeText(AboutActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             //Uygulamanın dil bilgilerini al
             language1 = engResources.getString(engResources.getIdentifier("lang1", "string", getPackageName()));
             language2 = engResources.getString(engResources.getIdentifier("lang2", "string", getPackageName()));
